Calling openNew a second time on the same DBHash pushes the earlier anonymous base out of the registry. From then on save, store, regain, open, close and closeExecuted never reach it, so it is silently left unsaved and unclosed. Separately, if any base throws an IOException during one of these bulk calls, the walk stops, and the remaining bases are neither saved nor closed. Every base the hash has handed out should receive every bulk operation. One failing base must not cut the others off, and the caller should still learn of the first failure.

DBHash keeps its bases in one Hashtable. Named bases sit under DataBase.absolutePath of path and name. The anonymous base from openNew sits under the empty key. Each bulk method walks bases.elements() and forwards one call to each DataBase. The comment in openNew already admits the weakness: each call replaces the base left by the previous call. The Hashtable put simply overwrites the old value. From then on nothing in the class refers to the earlier anonymous base, and none of the bulk methods can find it. Session gets its anonymous base from hash.openNew() and ends a run with hash.close() or hash.closeExecuted(). So any base handed out by an earlier openNew misses that final close.

The second weakness is in the loops themselves. Each one calls straight through with no handling. The first DataBase whose save, store, open or close throws an IOException ends the method, and every base later in the enumeration order is skipped. Hashtable enumeration order follows the hash layout, not registration order. So which bases get skipped is effectively arbitrary. For close and closeExecuted this means bases are left open just because a sibling failed.

Both problems come down to one thing: a bulk method does not reach every base the hash has given out. I want to fix that in one piece.

For the anonymous bases, I keep the empty key as it is. The newest openNew base still lives in bases under "". That matters because bases is a package-level field, and code elsewhere in the package may rely on that layout. Hashtable.put returns the value it replaces. When that value is not null, I append it to a new Vector named displaced. Vector is in java.util next to Hashtable and matches the pre-generics style of the file. The alternative is to give each anonymous base its own key. That would require inventing keys that absolutePath can never produce, which I cannot guarantee, and it would change what the "" entry means. A separate list avoids both problems.

To walk everything, I add a private all() method. It copies the elements of bases and then those of displaced into a fresh Vector. Taking a snapshot means the walk is independent of anything a DataBase call might do to the registry mid-walk. It also gives one place that defines "every registered base". regain uses it directly. regain declares no exception, so it stays a plain loop, now over all() instead of bases.elements().

For the IOException-throwing methods, I considered wrapping each of the five loops in its own try/catch. That would repeat the same dozen lines five times. Instead I add a private forAll(int action) that takes one of five private constants: SAVE, STORE, OPEN, CLOSE or CLOSE_EXECUTED. It switches on the action for each base, keeps the first IOException it catches, carries on with the rest, and throws that first exception once every base has been tried. closeExecuted keeps its external test inside the CLOSE_EXECUTED case, so displaced bases marked external are skipped too. A lambda or a small interface per action would be neater in newer Java. Nothing in the file uses either, and a switch over int constants fits the code as written. The DataBase methods probably declare IOException themselves, since the old loops needed the throws clause. Without that, the catch would not compile, so this is worth checking when building.

From a caller's side, the public signatures of save, store, regain, open, close and closeExecuted stay the same. Each still throws IOException where it did before, and the exception type is unchanged. Two things differ, and both are what the task asks for. Bases displaced by a later openNew now receive the bulk calls. A failure no longer stops the walk, so bases after the failing one are still processed before the exception surfaces. Only the first exception is reported; later ones are dropped. RuntimeExceptions are not caught and still end the walk, as they do now.

Take a first example: two openNew calls, returning A and then B, followed by close(). Today bases holds only "" mapped to B. close() closes B, and A stays open for good. With the change, put returns A, which goes into displaced, and all() yields B then A. close() closes both.

A second example: bases X and Y are registered, and X.close throws. Today, if X comes first in the enumeration, close() throws at once and Y is never closed. With the change, forAll catches X's exception, closes Y, and then throws X's exception. The caller sees the same exception as before, only later.

Some things stay as they were. close(path, name) still looks up by absolutePath, and anonymous bases never had a name key, so they remain closable only through the bulk methods. Entries are still never removed. A closed displaced base stays in displaced, just as a closed named base stays in bases. Order is the Hashtable's order followed by displaced bases, oldest first. The header comment now describes the new reach and the failure behaviour. The openNew comment no longer claims the earlier base is simply replaced.

A test should cover three things. First, after two openNew calls, close() and save() reach both bases. Second, closeExecuted still leaves an external displaced base open. Third, with one base whose close throws, every other base is still closed, and the exception thrown is that base's exception.

@@ -1,67 +1,60 @@
 /*
  * Keeps open DataBase objects in a Hashtable keyed by DataBase.absolutePath of path and name.
  * Opening the same database again reuses its object and switches it to the requested mode. The
- * bulk methods forward save, store, regain, open and close to every registered base, and
- * closeExecuted skips bases marked external. Entries are never removed, so close leaves a closed
- * base registered.
+ * bulk methods forward save, store, regain, open and close to every registered base, including
+ * the anonymous bases that later calls of openNew push out of the empty key, and closeExecuted
+ * skips bases marked external. A base that fails does not keep the bulk methods from the rest;
+ * the first IOException is thrown once every base has been tried. Entries are never removed, so
+ * close leaves a closed base registered.
  */
 package Sav.Z;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class DBHash {
 //---------------- Fields -------------------------
   Hashtable bases;
+  // Anonymous bases replaced under the empty key by a later openNew, oldest first.
+  Vector displaced;
+  private static final int SAVE = 0, STORE = 1, OPEN = 2, CLOSE = 3, CLOSE_EXECUTED = 4;
 //--------------- Access --------------------------
   DBHash () {
     bases = new Hashtable ();
+    displaced = new Vector ();
   }
   DataBase openNew () {
     DataBase db = new DataBase ();
-    // Stored under the empty key, so each call replaces the base left by the previous call.
-    bases.put ("", db);
+    // Stored under the empty key; a base left there by an earlier call stays registered in
+    // displaced, so the bulk methods still reach it.
+    Object previous = bases.put ("", db);
+    if (previous != null) {
+      displaced.addElement (previous);
+    }
     return db;
   }
   void save () throws IOException {
-    Enumeration e = bases.elements ();
-    while (e.hasMoreElements ()) {
-      ((DataBase) e.nextElement ()).save ();
-    }
+    forAll (SAVE);
   }
   void store () throws IOException {
-    Enumeration e = bases.elements ();
-    while (e.hasMoreElements ()) {
-      ((DataBase) e.nextElement ()).store ();
-    }
+    forAll (STORE);
   }
   void regain () {
-    Enumeration e = bases.elements ();
+    Enumeration e = all ().elements ();
     while (e.hasMoreElements ()) {
       ((DataBase) e.nextElement ()).regain ();
     }
   }
   void open () throws IOException {
-    Enumeration e = bases.elements ();
-    while (e.hasMoreElements ()) {
-      ((DataBase) e.nextElement ()).open ();
-    }
+    forAll (OPEN);
   }
   void close () throws IOException {
-    Enumeration e = bases.elements ();
-    while (e.hasMoreElements ()) {
-      ((DataBase) e.nextElement ()).close ();
-    }
+    forAll (CLOSE);
   }
   void closeExecuted () throws IOException {
-    Enumeration e = bases.elements ();
-    while (e.hasMoreElements ()) {
-      DataBase db = (DataBase) e.nextElement ();
-      if (!db.external) {
-        db.close ();
-      }
-    }
+    forAll (CLOSE_EXECUTED);
   }
   /**
    * A new base is created with the flag false; an existing one is switched with openUse.
@@ -104,4 +97,57 @@
       db.close ();
     }
   }
+  // Every registered base: the entries of bases followed by displaced, taken as a snapshot.
+  private Vector all () {
+    Vector v = new Vector ();
+    Enumeration e = bases.elements ();
+    while (e.hasMoreElements ()) {
+      v.addElement (e.nextElement ());
+    }
+    e = displaced.elements ();
+    while (e.hasMoreElements ()) {
+      v.addElement (e.nextElement ());
+    }
+    return v;
+  }
+  /**
+   * Applies one bulk action to every base. A base that throws IOException does not stop the
+   * rest; the first such exception is thrown after all bases have been tried.
+   */
+  private void forAll (int action) throws IOException {
+    IOException failure = null;
+    Enumeration e = all ().elements ();
+    while (e.hasMoreElements ()) {
+      DataBase db = (DataBase) e.nextElement ();
+      try {
+        switch (action) {
+          case SAVE:
+            db.save ();
+            break;
+          case STORE:
+            db.store ();
+            break;
+          case OPEN:
+            db.open ();
+            break;
+          case CLOSE:
+            db.close ();
+            break;
+          case CLOSE_EXECUTED:
+            if (!db.external) {
+              db.close ();
+            }
+            break;
+        }
+      }
+      catch (IOException x) {
+        if (failure == null) {
+          failure = x;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
